When a downloaded page is merged into the local database, the log says nothing about what happened to its objects, and soft-deleted objects with no stored copy disappear silently. If the merge fails, the stack trace does not say which type or page was involved. For every merge, the log should show how the objects were split, and for every failure, which page failed. Sync behaviour must stay the same.

processResults sorts each object of the list it receives into one of four outcomes: new, updated from a stored copy, marked for deletion, or ignored. The last one happens when an object is soft-deleted and has no stored copy: the condition `!obj.softDeleted` is false and there is no other branch, so nothing records it. Someone who asks why a row never arrived cannot tell from this code whether it was dropped here or never sent. The failure side is also thin. The catch block prints the stack trace, publishes DB_ERROR and stores `e.localizedMessage`, or an empty string when that is null, and none of these states the object type or the page.

I count the updated and dropped objects in the loop, because those two outcomes are only known there. The number of new objects follows from the size of `toCreateOrUpdate` minus the updated count, and `toDelete` already gives the deletions. One summary per list is better than one line per object, which would flood the log on a large page. The summary contains only counts, the type name and the state of the lookup. I deliberately keep guids and object contents out of it.

The summary comes before postProcessNewOrUpdatedObjects and the transaction. If either of them throws, the split is still in the log. The price is that the line describes what is about to be written and does not prove a commit, so I word it as "Merging". The counts also depend on the lookup. When `performConflictResolution` is false or `dao` is null, no stored copy is looked up, so every live object counts as new even if a row exists. The line therefore states whether the lookup was on, off or impossible for lack of a dao.

Take five GKFood objects with the lookup on: two live ones without a stored copy, one live and one soft-deleted with a stored copy, and one soft-deleted without. Today the lists end up with three and one entries and nothing is logged. With the change the lists are the same, and the log reads "Merging 5 GKFood: 2 new, 1 updated, 1 to delete, 1 dropped (stored lookup: on)". For a failure, take a last page whose `results` is null. The new error line names GKFood and shows "results: null, lastPage: true" together with `lastUpdatedAt` and the exception. I read the size with a safe call, so that building the message cannot throw a second time inside the catch block.

The error line comes ahead of the existing stack trace, DB_ERROR and event parameter, all of which stay. A test should pass the five objects above to processResults and check that the written and deleted objects are unchanged. If the logger can be captured, it should also pin down the four counts, and the "off" and "no dao" variants. A second test should feed a response with null results and expect false together with DB_ERROR, as today.

@@ -207,6 +207,10 @@
 
         val toCreateOrUpdate = ArrayList<T>()
         val toDelete = ArrayList<T>()
+        // These two outcomes cannot be read from the lists afterwards, so they are counted for the
+        // log.
+        var updatedCount = 0
+        var droppedCount = 0
         for (obj in results) {
             storedObject = null
             if (performConflictResolution && dao != null) {
@@ -216,6 +220,8 @@
             if (storedObject == null) {
                 if (!obj.softDeleted) {
                     toCreateOrUpdate.add(obj)
+                } else {
+                    droppedCount++
                 }
             } else {
                 if (obj.softDeleted) {
@@ -224,9 +230,21 @@
                 else {
                     storedObject?.copyFrom(obj)
                     toCreateOrUpdate.add(storedObject!!)
-                }
-            }
-        }
+                    updatedCount++
+                }
+            }
+        }
+
+        // Without a lookup every live object counts as new, so the log line says whether there was
+        // one. It is logged before the write, so that a failed write still leaves the split behind.
+        val storedLookup = when {
+            !performConflictResolution -> "off"
+            dao == null -> "no dao"
+            else -> "on"
+        }
+        val newCount = toCreateOrUpdate.size - updatedCount
+        logger.i("Merging ${results.size} $objectTypeName: $newCount new, $updatedCount updated, " +
+                "${toDelete.size} to delete, $droppedCount dropped (stored lookup: $storedLookup)")
 
         postProcessNewOrUpdatedObjects(toCreateOrUpdate, dao)
 
@@ -486,6 +504,11 @@
             }
             return true
         } catch (e: Exception) {
+            // The results may be null here, since that is one of the failures this block handles.
+            val msg = "Error while merging $objectTypeName page " +
+                    "(results: ${response.results?.size}, lastPage: ${response.lastPage}, " +
+                    "lastUpdatedAt: ${response.lastUpdatedAt}): $e"
+            logger.e(msg)
             e.printStackTrace()
             publishProgress(ProgressTag.DB_ERROR, e)
             EventLogging.putOneShotParameter(EventProperty.SERVER_SYNC_V2_ERROR, e.localizedMessage ?: "")
